The remote video views can only show a picture exactly as the fill mode lays it out. A user cannot enlarge part of a remote participant's video to read small text or look at a detail. The view needs an optional digital zoom and pan. Code should be able to set and reset it, and users should be able to pinch and drag once the app turns it on. The touch-to-picture mapping must keep giving correct picture coordinates while the view is zoomed or panned. Views that do not opt in must behave exactly as they do now.

Today the view asks the fill mode for a per-axis scale in onDrawFrame and builds a quad spanning minus to plus that scale in normalized device coordinates. It then records two margins. mTextureSizeMargin is the view size times one minus the scale. mTexturePositionMargin is half of that. The quad is always centered and never larger than the fill mode allows, so there is no way to magnify a region of the picture. The texture coordinates are fixed and shared, and the vertex array is the only thing that changes from draw to draw. That makes the vertex array the natural place to apply a zoom and an offset.

The touch helpers already do the right thing in general form. getLocationOnTexture subtracts the position margin. getRelativeLocationOnTexture divides that offset by the view size minus the size margin, which is the drawn size of the picture. If I redefine the margins as "view size minus drawn size" and "top-left offset of the drawn picture", both formulas stay correct for a zoomed and panned picture without any change to their arithmetic. That is why I keep the margins as the single source of truth and do not add a separate mapping path. The size margin simply becomes negative on an axis where the zoomed picture overflows the view, and the position margin becomes negative when the picture's corner lies off-screen.

The state is a zoom factor and a pan. I apply the zoom on top of the fill-mode scale and clamp it between a minimum of 1 and a maximum of 4. Zooming out below the fill mode's layout would only add black borders. The pan is the offset of the picture's center from the view's center, in view pixels with y growing downwards, because touch events arrive in those units. In the draw, the pan converts to NDC as 2·pan.x/width and −2·pan.y/height. The sign flip is needed because NDC y grows upwards. I guard the division so that a zero-sized view gives a zero center instead of NaN vertices.

The pan has to be limited, otherwise a drag can push the picture off the view entirely. The limit depends on the fill-mode scale, which depends on the texture size, and only the GL thread knows that at draw time. So I clamp in onDrawFrame. A picture edge may move only as far as the view edge, which gives a maximum pan of max(0, view·(zoomedScale − 1)/2) per axis. An axis that is not larger than the view stays centered. I write the clamped value back, so the next drag or pinch starts from a reachable position and not from an accumulated overshoot.

Threading is the part the current code glosses over. onDrawFrame runs on the GL thread and writes the margins, while the touch helpers are called from the UI thread and read them. The zoom and pan setters and the gestures will run on the UI thread while onDrawFrame reads them. I introduce one lock object. It guards the zoom, the pan, the two margins, and mViewSize, which onSurfaceChanged writes on the GL thread and the relative helper reads on the UI thread. onDrawFrame computes the fill-mode scale outside the lock, because that only touches GL-thread data. It then does the clamp, the margin update and the NDC center inside the lock, and builds the vertex buffer after releasing it. The two margin getters keep returning the same live objects as before, because existing code may hold on to them. Only the helpers take a consistent snapshot.

Because the surface renders only when dirty, a zoom change would otherwise stay invisible until the next remote frame arrives. Every setter and every gesture step therefore calls requestRender. When no textures exist yet, onDrawFrame just zeroes the margins as before, now under the lock, so a stray render is harmless. The comment in initializeEGL claims that only mUpdateTextureTask issues requestRender, and the header comment says the margins come from the fill mode alone. Both become false, so I update them.

For gestures I use the platform ScaleGestureDetector for pinching and track single-finger drags myself. The detector is created lazily on the first handled event with getContext(), so the constructors and initializeEGL stay untouched. Pinching keeps the picture point under the focus fixed. Relative to the view center, a point f shows the picture offset (f − pan)/zoom, so the new pan is f − (f − pan)·newZoom/oldZoom. I take the view center from getWidth and getHeight, not from mViewSize, because the gesture runs on the UI thread. The ratio uses the clamped new zoom, so pinching past the limits does not drift the pan.

Dragging only applies when exactly one pointer is down and no scale is in progress. The last drag point is refreshed on every move. When a finger lifts, the last drag point is set to the finger that remains, found as index 1 if index 0 lifted and index 0 otherwise. Without that, the first move after a two-finger pinch would jump by the distance between the fingers. ACTION_POINTER_DOWN needs no special case, because moves with two pointers never pan.

Gestures are opt-in. Today a view with no touch listener falls through to super.onTouchEvent. Enabling gestures by default would start consuming every touch on views whose callers never asked for it. The registered listener keeps full priority: if one is set, it replaces both the default handling and the zoom gestures, exactly as its comment says. Only when no listener is set and gestures are enabled does the view handle the event itself, returning true so that it keeps receiving the rest of the gesture.

Programmatic control covers getting and setting the zoom, getting and setting the pan, and resetting both. getPan returns a copy, since the live object is guarded by the lock. A NaN zoom maps to the minimum, because Math.max and Math.min would otherwise pass NaN through into the vertex array. Out-of-range pans are accepted from the setter and clamped at the next draw, the same way drags are.

A worked example uses the numbers the existing comments already use: a 1000x500 view with fill-mode scale (0.8, 1). At zoom 1 and no pan, the size margin is (200, 0) and the position margin is (100, 0). A touch at x=600 maps to (600−100)/800 = 0.625, exactly as today. At zoom 2 the zoomed scale is (1.6, 2). The size margin becomes (1000·(1−1.6), 500·(1−2)) = (−600, −500) and the position margin (−300, −250). The same x=600 now maps to (600+300)/1600 = 0.5625. That is right: the point is 100 px right of the center, and 100/1600 = 0.0625 past the middle of the magnified picture. The quad spans −1.6..1.6 by −2..2, and the pan limits are 300 px horizontally and 250 px vertically.

Continuing the example, a drag of 500 px to the right at zoom 2 is clamped to a pan of 300. The position margin x becomes −300 + 300 = 0, meaning the picture's left edge sits exactly on the view's left edge. The quad center moves to 2·300/1000 = 0.6, so the quad spans −1.0..2.2, which agrees. At zoom 1 with the 0.8 scale, the maximum horizontal pan is max(0, 1000·(0.8−1)/2) = 0, so the letterboxed picture cannot be dragged at all.

Tests should pin down several cases. Zoom 1 with no pan must reproduce today's margins and helper results. The zoomed example above must give 0.5625. The pan clamp must hold at exactly the view edge and must be zero on an axis that does not overflow. A pinch at a non-central focus must leave the picture coordinate under the focus unchanged. Lifting the first of two fingers must not make the picture jump. Finally, with a touch listener set, or with gestures left disabled, events must reach the listener or super.onTouchEvent untouched.

@@ -3,8 +3,9 @@
  * Callers push frames with postFrame, which copies the planes into the GPU program on the calling
  * thread. It then queues a texture upload onto the GL thread, and that task requests a render, so
  * a draw happens only when a frame arrives. onSurfaceCreated creates the program, so it must run
- * before postFrame. Each draw recomputes the margins around the picture from the fill mode, and
- * the touch-mapping helpers read those margins to turn view coordinates into picture coordinates.
+ * before postFrame. Each draw recomputes the margins around the picture from the fill mode and an
+ * optional digital zoom and pan, and the touch-mapping helpers read those margins to turn view
+ * coordinates into picture coordinates.
  */
 package jp.co.telvezo.redhorse.multiEP;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.nio.FloatBuffer;
@@ -32,6 +34,8 @@
 public class RtcVideoFrameView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
     private static final String TAG = RtcVideoFrameView.class.getSimpleName();
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
     /**
      * Texture coordinates for a four-vertex triangle strip, in the same corner order as the vertex
      * array built in onDrawFrame, and shared by every draw.
@@ -43,6 +47,24 @@
     private GpuRenderCallback mRenderCallback;
     private View.OnTouchListener mOnTouchEventListener;
     private final PointF mViewSize = new PointF();
+    /**
+     * Guards the view size, the zoom, the pan and the two margins, which the UI thread writes or
+     * reads while the GL thread reads or writes them.
+     */
+    private final Object mTransformLock = new Object();
+    /**
+     * Digital zoom applied on top of the fill-mode scale, between MIN_ZOOM and MAX_ZOOM; 1 shows
+     * the picture exactly as the fill mode lays it out.
+     */
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Offset of the picture's center from the view's center in view pixels, with y growing
+     * downwards. onDrawFrame clamps it so that a picture edge never moves inside the view edge.
+     */
+    private final PointF mPan = new PointF();
+    private boolean mZoomGesturesEnabled;
+    private ScaleGestureDetector mScaleDetector;
+    private final PointF mLastDragPoint = new PointF();
     /**
      * Start of the current frame-rate window in nanoseconds; onDrawFrame restarts it, together
      * with mNumFramesSinceLastLog, about once per second.
@@ -89,17 +111,148 @@
         mOnTouchEventListener = listener;
     }
 
+    public float getZoom()
+    {
+        synchronized (mTransformLock)
+        {
+            return mZoom;
+        }
+    }
+
+    public void setZoom(float zoom)
+    {
+        synchronized (mTransformLock)
+        {
+            mZoom = clampZoom(zoom);
+        }
+        requestRender();
+    }
+
+    public PointF getPan()
+    {
+        synchronized (mTransformLock)
+        {
+            return new PointF(mPan.x, mPan.y);
+        }
+    }
+
+    public void setPan(float x, float y)
+    {
+        // Out-of-range values are accepted here and clamped by the next draw.
+        synchronized (mTransformLock)
+        {
+            mPan.set(x, y);
+        }
+        requestRender();
+    }
+
+    public void resetZoom()
+    {
+        synchronized (mTransformLock)
+        {
+            mZoom = MIN_ZOOM;
+            mPan.set(0, 0);
+        }
+        requestRender();
+    }
+
+    public boolean isZoomGesturesEnabled()
+    {
+        return mZoomGesturesEnabled;
+    }
+
+    public void setZoomGesturesEnabled(boolean enabled)
+    {
+        mZoomGesturesEnabled = enabled;
+    }
+
+    private static float clampZoom(float zoom)
+    {
+        if (Float.isNaN(zoom))
+        {
+            return MIN_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A registered listener fully replaces the default handling, and its return value is
-        // passed back unchanged.
+        // A registered listener fully replaces the default handling and the zoom gestures, and
+        // its return value is passed back unchanged.
         if (mOnTouchEventListener != null)
         {
             return mOnTouchEventListener.onTouch(this, event);
         }
+        if (mZoomGesturesEnabled)
+        {
+            return handleZoomGesture(event);
+        }
         return super.onTouchEvent(event);
     }
+
+    private boolean handleZoomGesture(MotionEvent event)
+    {
+        if (mScaleDetector == null)
+        {
+            mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
+        }
+        mScaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mLastDragPoint.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a single finger pans; two fingers are handled by the scale detector.
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress())
+                {
+                    float dx = event.getX() - mLastDragPoint.x;
+                    float dy = event.getY() - mLastDragPoint.y;
+                    synchronized (mTransformLock)
+                    {
+                        mPan.offset(dx, dy);
+                    }
+                    requestRender();
+                }
+                mLastDragPoint.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continues the drag from the finger that stays down, so the picture does not
+                // jump by the distance between the fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastDragPoint.set(event.getX(remaining), event.getY(remaining));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener =
+        new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            // Keeps the picture point under the focus in place: relative to the view center, a
+            // point f shows the picture offset (f - pan) / zoom, so the new pan is
+            // f - (f - pan) * newZoom / oldZoom.
+            float focusX = detector.getFocusX() - getWidth() * 0.5f;
+            float focusY = detector.getFocusY() - getHeight() * 0.5f;
+            synchronized (mTransformLock)
+            {
+                float oldZoom = mZoom;
+                float newZoom = clampZoom(oldZoom * detector.getScaleFactor());
+                float ratio = newZoom / oldZoom;
+                mPan.set(focusX - (focusX - mPan.x) * ratio, focusY - (focusY - mPan.y) * ratio);
+                mZoom = newZoom;
+            }
+            requestRender();
+            return true;
+        }
+    };
 
     public void setRenderCallback(GpuRenderCallback renderCallback)
     {
@@ -110,7 +263,7 @@
     {
         // Requests an ES 2.0 context and a config without a depth buffer. RENDERMODE_WHEN_DIRTY
         // means onDrawFrame runs only after requestRender, which mUpdateTextureTask issues once
-        // per posted frame.
+        // per posted frame and the zoom and pan setters and gestures issue on every change.
         setEGLContextClientVersion(2);
         setEGLConfigChooser(false);
         setRenderer(this);
@@ -159,9 +312,11 @@
     };
 
     /**
-     * The first field holds the total empty space around the drawn picture in view pixels; the
-     * second holds half of it, which is the picture's top-left offset. Both are written by
-     * onDrawFrame and read by the touch helpers.
+     * The first field holds the view size minus the drawn picture's size in view pixels, which is
+     * the total empty space around the picture and turns negative on an axis where a zoomed
+     * picture overflows the view; the second holds the picture's top-left offset, which is half
+     * of the first plus the pan. Both are written by onDrawFrame under mTransformLock and read by
+     * the touch helpers under the same lock.
      */
     private final PointF mTextureSizeMargin = new PointF();
     private final PointF mTexturePositionMargin = new PointF();
@@ -178,19 +333,26 @@
 
     public PointF getLocationOnTexture(float x, float y)
     {
-        // Shifts a view point by the left and top margin so that (0,0) is the picture's corner;
-        // the result stays in view pixels.
-        return new PointF(x - mTexturePositionMargin.x, y - mTexturePositionMargin.y);
+        // Shifts a view point by the left and top margin so that (0,0) is the picture's corner,
+        // which may lie off-screen when zoomed; the result stays in view pixels.
+        synchronized (mTransformLock)
+        {
+            return new PointF(x - mTexturePositionMargin.x, y - mTexturePositionMargin.y);
+        }
     }
 
     public PointF getRelativeLocationOnTexture(float x, float y)
     {
         // Divides the offset by the picture's drawn size, so points inside the picture map into
         // 0..1. Example: a 1000x500 view with a 200 px horizontal margin maps x=600 to
-        // (600-100)/800 = 0.625.
-        return new PointF(
-            (x - mTexturePositionMargin.x) / (mViewSize.x - mTextureSizeMargin.x),
-            (y - mTexturePositionMargin.y) / (mViewSize.y - mTextureSizeMargin.y));
+        // (600-100)/800 = 0.625; zoomed by 2 the margin is -600 and x=600 maps to
+        // (600+300)/1600 = 0.5625.
+        synchronized (mTransformLock)
+        {
+            return new PointF(
+                (x - mTexturePositionMargin.x) / (mViewSize.x - mTextureSizeMargin.x),
+                (y - mTexturePositionMargin.y) / (mViewSize.y - mTextureSizeMargin.y));
+        }
     }
 
     @Override
@@ -217,7 +379,10 @@
         GLES20.glViewport(0, 0, width, height);
         GpuUtils.checkNoGLES2Error();
 
-        mViewSize.set(width, height);
+        synchronized (mTransformLock)
+        {
+            mViewSize.set(width, height);
+        }
     }
 
     @Override
@@ -228,22 +393,47 @@
 
         if (mProgram.hasTextures())
         {
-            // The fill mode gives a scale per axis for the picture relative to the view, and the
-            // margins follow from it. Example: a 1000x500 view with scale (0.8, 1) gives a size
-            // margin of (200, 0) and a position margin of (100, 0).
+            // The fill mode gives a scale per axis for the picture relative to the view, the zoom
+            // multiplies it, and the margins follow from the result and the pan. Example: a
+            // 1000x500 view with scale (0.8, 1) gives a size margin of (200, 0) and a position
+            // margin of (100, 0); at zoom 2 they become (-600, -500) and (-300, -250).
             PointF textureScale = mFillMode.getScale(mViewSize, mProgram.getTextureSize());
-            mTextureSizeMargin.set(
-                mViewSize.x * (1.0f - textureScale.x),
-                mViewSize.y * (1.0f - textureScale.y));
-            mTexturePositionMargin.set(mTextureSizeMargin.x * 0.5f, mTextureSizeMargin.y * 0.5f);
-
-            // The quad spans plus or minus the scale in normalized device coordinates, so a scale
-            // of 1 fills that axis.
+            float zoomedScaleX;
+            float zoomedScaleY;
+            float centerX;
+            float centerY;
+            synchronized (mTransformLock)
+            {
+                zoomedScaleX = textureScale.x * mZoom;
+                zoomedScaleY = textureScale.y * mZoom;
+
+                // A pan may move a picture edge only as far as the view edge, so an axis that is
+                // not larger than the view stays centered.
+                float maxPanX = Math.max(0.0f, mViewSize.x * (zoomedScaleX - 1.0f) * 0.5f);
+                float maxPanY = Math.max(0.0f, mViewSize.y * (zoomedScaleY - 1.0f) * 0.5f);
+                mPan.set(
+                    Math.max(-maxPanX, Math.min(maxPanX, mPan.x)),
+                    Math.max(-maxPanY, Math.min(maxPanY, mPan.y)));
+
+                mTextureSizeMargin.set(
+                    mViewSize.x * (1.0f - zoomedScaleX),
+                    mViewSize.y * (1.0f - zoomedScaleY));
+                mTexturePositionMargin.set(
+                    mTextureSizeMargin.x * 0.5f + mPan.x,
+                    mTextureSizeMargin.y * 0.5f + mPan.y);
+
+                // Normalized device x grows to the right like view x, but y grows upwards.
+                centerX = mViewSize.x > 0 ? mPan.x * 2.0f / mViewSize.x : 0.0f;
+                centerY = mViewSize.y > 0 ? -mPan.y * 2.0f / mViewSize.y : 0.0f;
+            }
+
+            // The quad spans plus or minus the zoomed scale around the panned center in
+            // normalized device coordinates, so a zoomed scale of 1 fills that axis.
             float[] squareVertices = {
-                -textureScale.x, textureScale.y,
-                -textureScale.x, -textureScale.y,
-                textureScale.x, textureScale.y,
-                textureScale.x, -textureScale.y
+                centerX - zoomedScaleX, centerY + zoomedScaleY,
+                centerX - zoomedScaleX, centerY - zoomedScaleY,
+                centerX + zoomedScaleX, centerY + zoomedScaleY,
+                centerX + zoomedScaleX, centerY - zoomedScaleY
             };
             FloatBuffer vertexBuffer = GpuUtils.directNativeFloatBuffer(squareVertices);
 
@@ -261,8 +451,11 @@
         {
             // With no textures nothing is drawn, so the margins are zeroed and touch mapping
             // covers the whole view.
-            mTexturePositionMargin.set(0, 0);
-            mTextureSizeMargin.set(0, 0);
+            synchronized (mTransformLock)
+            {
+                mTexturePositionMargin.set(0, 0);
+                mTextureSizeMargin.set(0, 0);
+            }
         }
 
         if (mRenderCallback != null)
